The service page can only ever grow. Each call that adds entries appends to whatever is already shown, so a page that is refreshed with new service information ends up with duplicate or stale rows, and there is no way to start again or to ask how many rows are showing. Entries are also cut short: for "name_content" text whose content itself holds an underscore, everything after the second underscore disappears. The page should be able to replace or clear its list, report its row count, and show the full content after the first separator.

Today `addServiceItems` walks the list it is given and, for every string, inflates one `trl_item_secviceview_layout` row, fills the name and content text views and calls `serviceContainer.addView(itemView)`. The comment above the loop says it plainly: items from earlier calls stay, because nothing ever removes them. The rows are not kept anywhere either, so once a row is in the container the view has no handle on it. The only thing a caller can do is add more.

That is enough while the page is built once and thrown away. The password flow probably does this: it creates a `ServiceView`, calls `addServiceItems(items)` once and pushes the view. But the service information is exactly the kind of data that arrives later or changes, and a caller who wants to show the newer list on the same view would have to build a whole new view to avoid doubled rows. The view should own this itself and offer a way to replace the list and a way to empty it.

The second weakness is in how each string is cut. The line is `contentList.get(i).split("_", -1)` and only `parts[0]` and `parts[1]` are used. With limit -1 every underscore splits, so "a_b_c" yields three parts and the content view shows only "b"; the "c" is dropped without trace. Contact details, group names or handles may well contain underscores, so losing the tail is worse than keeping it. The name is the part before the first separator and the content should be everything after it.

For clearing I do not want `serviceContainer.removeAllViews()`. The container comes from the inflated layout, and it may well hold children declared in XML, such as a title or divider, that are not service rows; I cannot rule that out from here, so removing all children would be a guess. Instead I keep a `List<View> itemViews` of the rows this class has added, and clearing removes exactly those from the container and empties the list. Static children, if there are any, stay where they are. This also gives a natural count: the size of that list, which I expose as `getServiceItemCount()`, rather than `getChildCount()` which would include any XML children.

The public shape then becomes three methods around one private worker. `addServiceItems` keeps its name, signature and append behaviour, since callers rely on it. A new `setServiceItems` clears and then delegates to `addServiceItems`, so a null or empty list simply leaves the page empty. `clearServiceItems` is public too, because a caller may want to empty the page while new data is loading. The inflate-and-fill code moves into a private `addServiceItem(String entry)` that also records the row in `itemViews`, so every path that adds a row is tracked and clearing can never miss one.

Parsing moves into a small static helper, `splitServiceEntry`, that returns exactly two strings. It uses `split(ENTRY_SEPARATOR, 2)`, where the constant holds "_". A positive limit of 2 splits only at the first underscore and, unlike a limit of zero, keeps an empty trailing part, so the old cases stay as they were. Returning a fixed pair means the row code no longer needs the `parts.length > 1` check at the point of use; the helper fills in "" when there is no separator. The separator is not a regex metacharacter, so passing it to `split` is safe.

Worked through with values: for "Hours_" the present code gives ["Hours", ""] and the new code gives ["Hours", ""]. For "Phone" both give name "Phone" and empty content. For "_x" both give empty name and content "x". For "a_b_c" the present code shows name "a" and content "b"; the new code shows name "a" and content "b_c". That last one is the only visible difference for a single call, and it is the point of the change.

For the list behaviour: call `addServiceItems` with ["A_1", "B_2"] and then again with ["C_3"]. Before and after, the page shows three rows, because adding still appends. Call `setServiceItems(["C_3"])` after the first call instead and the page shows a single row, C with 3, and `getServiceItemCount()` returns 1. `setServiceItems(null)` leaves zero rows.

Edge cases. A null element inside the list still throws from `split`, as it does now; that is not this change's concern and silently skipping it would hide bad data. Clearing an already empty view is a no-op loop. Calling `clearServiceItems` twice is harmless because the list is emptied after the first pass. The `itemViews` field is initialised at its declaration, so it exists before the constructor runs `inflateViews`, and the constructor taking a null listener, as a test does, is unaffected.

I keep the inflation call as it is, with a null parent, and keep the comment explaining that the container's default layout params apply. Passing the container as parent would honour the row root's XML layout attributes, but I do not know what those attributes say, and a `match_parent` height there could change the page's look. That is a separate decision and does not belong with making the list replaceable.

Other things that need to follow: `java.util.ArrayList` has to be imported for the tracking list. The header comment at the top of the file describes what the view does and should now say that the list can be appended to or replaced and that content is everything after the first "_". The short class Javadoc gets a line naming append, replace and clear. The comment inside `addServiceItems` that says earlier items stay remains true, and it should point to the method that replaces them. The old comment about "c" not being shown becomes false and goes; the new example wording lives on the parsing helper.

Nothing in `onClick`, `getView` or `getExtraView` changes, and the existing caller that constructs the view and calls `addServiceItems(items)` compiles and renders as before, except that entries with more than one underscore now show their full content.

A test should pin down four things: that `addServiceItems` called twice accumulates rows and the count reflects both calls; that `setServiceItems` after an add leaves exactly the new rows; that `clearServiceItems` brings the count to zero while leaving any non-row children of the container in place; and that "a_b_c" renders content "b_c" while "Hours_" and "Phone" still render empty content.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service entries, each given as "name_content", inside a container on an inflated
- * layout. It reports button presses to a ServiceListener: back and OK both mean confirm, and close
- * means close. A separate line view from the layout is exposed through getExtraView.
+ * layout. Entries can be appended, or the whole list replaced or cleared; the content is everything
+ * after the first "_", so separators inside the content are kept. It reports button presses to a
+ * ServiceListener: back and OK both mean confirm, and close means close. A separate line view from
+ * the layout is exposed through getExtraView.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -14,18 +16,25 @@
 import com.pelmevo.gamesdk.interfaces.listener.ServiceListener;
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 控制 服务信息的 显示
+ * 支持追加、替换和清空服务信息项
  */
 public class ServiceView extends BaseView implements View.OnClickListener
 {
+    // 服务信息文本中名称与内容之间的分隔符
+    private static final String ENTRY_SEPARATOR = "_";
+
     View okButton;
     View backButton;
     View closeButton;
 
     LinearLayout serviceContainer;
+    // 由本类加入容器的服务信息项，清空时只移除这些控件
+    List<View> itemViews = new ArrayList<>();
 
     Context context;
     ServiceListener callback;
@@ -66,34 +75,70 @@
     }
 
     /**
-     * 显示的服务信息
-     * @param contentList
+     * 追加显示的服务信息（之前已显示的项保留）
+     * @param contentList 每项格式为 "名称_内容"
      */
     public void addServiceItems(List<String> contentList)
     {
-        // A null or empty list adds nothing. Items from earlier calls stay, because the container
-        // is never cleared here.
+        // A null or empty list adds nothing. Items from earlier calls stay; setServiceItems
+        // replaces them instead.
         if (contentList != null && contentList.size() > 0)
         {
             for (int i = 0; i < contentList.size(); i++)
             {
-                // 通过“_”作为分隔符将服务信息文本分割成文本字符串数组。
-                String[] parts = contentList.get(i).split("_", -1);
-                // 加载对应的（服务信息项） trl_item_secviceview_layout 布局文件
-                View itemView = inflater.inflate(ResourceUtils.getLayoutRes(context, "trl_item_secviceview_layout"), null);
-                // 获取名称和内容控件
-                TextView nameText = itemView.findViewById(ResourceUtils.getIdRes(context, "tv_itemservice_name_trl"));
-                TextView contentText = itemView.findViewById(ResourceUtils.getIdRes(context, "tv_itemservice_content_trl"));
-                // split with limit -1 keeps empty trailing parts. For example, "Hours_" gives name
-                // "Hours" and empty content, "Phone" alone gives empty content, and in "a_b_c" the
-                // "c" part is not shown.
-                nameText.setText(parts[0]);
-                contentText.setText(parts.length > 1 ? parts[1] : "");
-                // The item was inflated with no parent, so its root's XML layout attributes are
-                // dropped and addView gives it the container's default layout params.
-                serviceContainer.addView(itemView);
+                addServiceItem(contentList.get(i));
             }
         }
+    }
+
+    /**
+     * 替换显示的服务信息：先移除之前加入的所有服务信息项，再显示新的列表
+     * @param contentList 每项格式为 "名称_内容"；为 null 或空时只清空
+     */
+    public void setServiceItems(List<String> contentList)
+    {
+        clearServiceItems();
+        addServiceItems(contentList);
+    }
+
+    /**
+     * 移除之前加入的所有服务信息项，容器中布局自带的其他控件保持不变
+     */
+    public void clearServiceItems()
+    {
+        for (int i = 0; i < itemViews.size(); i++)
+        {
+            serviceContainer.removeView(itemViews.get(i));
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * @return 当前显示的服务信息项数量
+     */
+    public int getServiceItemCount()
+    {
+        return itemViews.size();
+    }
+
+    /**
+     * 加载并显示单个服务信息项
+     * @param entry 格式为 "名称_内容"
+     */
+    private void addServiceItem(String entry)
+    {
+        String[] parts = splitServiceEntry(entry);
+        // 加载对应的（服务信息项） trl_item_secviceview_layout 布局文件
+        View itemView = inflater.inflate(ResourceUtils.getLayoutRes(context, "trl_item_secviceview_layout"), null);
+        // 获取名称和内容控件
+        TextView nameText = itemView.findViewById(ResourceUtils.getIdRes(context, "tv_itemservice_name_trl"));
+        TextView contentText = itemView.findViewById(ResourceUtils.getIdRes(context, "tv_itemservice_content_trl"));
+        nameText.setText(parts[0]);
+        contentText.setText(parts[1]);
+        // The item was inflated with no parent, so its root's XML layout attributes are
+        // dropped and addView gives it the container's default layout params.
+        serviceContainer.addView(itemView);
+        itemViews.add(itemView);
     }
 
     @Override
@@ -123,4 +168,16 @@
             callback.onClose();
         }
     }
+
+    /**
+     * 以第一个 "_" 为界把服务信息文本分成名称和内容。
+     * For example, "Hours_" gives name "Hours" and empty content, "Phone" alone gives empty
+     * content, and "a_b_c" gives name "a" and content "b_c".
+     */
+    private static String[] splitServiceEntry(String entry)
+    {
+        // limit 2 splits only at the first separator and keeps an empty trailing part.
+        String[] parts = entry.split(ENTRY_SEPARATOR, 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+    }
 }
